Each preauthorization-completion request should report its outcome to the callback that came with that request. Today the shared handler remembers only the most recent caller's callback. So when a second request starts before the first one is answered, the first reply reaches the second caller and the first caller never hears back. A caller who passes a null callback also silences the outcome of any request still pending. Each request should hear only its own result, however requests overlap. Input errors and reporting threads should behave as they do today.

The handler is a singleton, and every result path ends in one of notifySuccess, notifyFail or notifyUnknown. Each of these reads the instance field `callback`. That field is assigned at the top of preauthDown on every call. The header comment and the field's own javadoc both admit the consequence: the field belongs to the most recent preauthDown call. A reply that arrives after a newer call goes to the newer caller's callback.

This is a real routing gap in the one thing this class exists to do. The binder call runs on a new thread, and the service answers later through `listener`. That leaves a window in which a second preauthDown can replace `callback`.

Take caller A with callback cbA and caller B with callback cbB. A calls, then B calls before the service answers A. When A's onSuccess arrives, the handler reads the field, finds cbB, and calls cbB.onPaySuccess with A's response. cbA is never invoked. B then gets a second success when its own reply lands.

If B's callback were null, A's reply would be dropped silently by the null check in notifySuccess. Nothing in the present code can tell the two replies apart. The single `listener` object is shared by every call, and the Message carries only the JSON string.

What I want is for the callback to travel with the request instead of sitting in the instance. Two things have to carry it. The first is the listener handed to the service, because that is the only thing the service gives back. The second is the Message posted to `handler`, because that is what crosses from the binder thread to the handler's Looper.

So I turn the shared `listener` field into a small factory, createListener, which takes the call's callback. It returns a fresh PreauthCoverPayCallBack.Stub whose three methods post their reply together with that callback. For the message payload I add a tiny private static holder, Reply, with the callback and the JSON string. `handler` then casts msg.obj to Reply, parses reply.json exactly as it parsed the string before, and hands reply.callback down to dispatchResult.

I considered alternatives the code suggests. One is keeping the field and queueing callbacks in call order. That assumes the service answers in request order, which nothing guarantees. Another is attaching a request id to the JSON. That would change what is sent to the service, and the wire format must stay as it is.

A per-call listener needs neither. The Stub is already the service's way of addressing the caller, so giving each call its own Stub is the natural unit. Message.obj can hold any object, and the what codes stay `successCode`, `failCode` and `unknownCode`. As a result, dispatchResult's switch keeps its compile-time case labels and its behaviour of dropping unknown what values.

The rest follows from removing the field. The callback parameter of preauthDown becomes final so the Runnable can capture it. Marking a parameter final changes nothing for callers: `PreauthDownHandler.getInstance().preauthDown(context, payService, request, callback)` compiles and behaves the same.

The three early checks pass the callback into notifyError, which now takes it as its first argument. Those errors still reach onPayFail synchronously on the caller's thread, first problem only, before any thread starts. The RemoteException branch wraps its serialized error in a Reply with the same callback. It still posts as `failCode` and takes the parse-and-dispatch path, so the comment above it stays true. The JSON-parse failure inside `handler` reports through reply.callback to onPayUnknown. Each notify method takes the callback as a parameter and keeps its null check, so a null callback still means "tell me nothing", but now only for that caller's own request.

Comments need mending where the change makes them false. The header's last sentence about the field belonging to the most recent call is replaced with a description of the per-call routing. The field's javadoc goes away with the field. The listener javadoc now says each call gets its own listener.

The handler javadoc remains accurate. The no-argument Handler still binds to the Looper of the first getInstance caller, and that thread still runs every callback except the early input errors.

Under the new lines, the A/B example gives this. A's call builds a listener tied to cbA, and B's builds one tied to cbB. When A's onSuccess fires, it posts a Message with what `successCode` and a Reply holding cbA and A's JSON. The handler parses the JSON and calls cbA.onPaySuccess. B's reply later reaches cbB only. If B had passed null, A's reply would still reach cbA, and only B's own outcome would be silent.

For a single call, which is the common case, nothing observable changes. The same callback gets the same method with the same parsed response on the same thread.

There are a few edge cases. A RemoteException posts a Reply built on the worker thread, but it still goes through `handler`, so ordering and threading match a service reply. Every message posted to `handler` now comes from this class with a Reply in obj, so the cast is safe. One cost is that each call allocates its own Binder stub instead of reusing one. That is negligible next to a binder round trip, and the service probably holds the stub only until it answers.

A test should pin down the overlap case. Issue two preauthDown calls with distinct callbacks against a fake UMFAidlInterface that captures the listeners. Answer the first listener with a success and the second with a failure. Then assert that the first callback saw exactly one onPaySuccess, the second saw exactly one onPayFail, and neither saw the other's response. A second case should answer a call made with a non-null callback after a later call passed null, and expect the first callback still to fire. A third should check that a RemoteException from preauthDone reaches onPayFail on that call's callback with code 60160043.

@@ -4,8 +4,9 @@
  * thread and reports the first problem at once. Otherwise it serializes the request to JSON and
  * makes the binder call on a new thread. The service answers through listener, whose methods post
  * the JSON reply to handler tagged with a result code; handler parses the reply and dispatchResult
- * picks the callback method. Everything goes through one shared instance, so the callback field
- * belongs to the most recent preauthDown call.
+ * picks the callback method. Everything goes through one shared instance, but each call keeps its
+ * own callback: the listener handed to the service and every message posted to handler carry it,
+ * so a reply always reaches the caller whose request produced it, even when calls overlap.
  */
 package com.dallanex.payplugin.handle;
 
@@ -40,10 +41,18 @@
     private final int failCode = 60160002;//支付失败
     private final int unknownCode = 60160003;//支付状态未知
     /**
-     * Overwritten by every preauthDown call, so a reply that arrives after a newer call goes to
-     * the newer caller's callback.
-     */
-    private UMPreauthDownCallBack callback;
+     * Pairs a JSON reply with the callback of the preauthDown call that produced it, so that
+     * overlapping calls on the shared instance each hear only their own result.
+     */
+    private static class Reply {
+        final UMPreauthDownCallBack callback;
+        final String json;
+
+        Reply(UMPreauthDownCallBack callback, String json) {
+            this.callback = callback;
+            this.json = json;
+        }
+    }
 
 
     /**
@@ -54,14 +63,15 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            Reply reply = (Reply)msg.obj;
             try {
-                PreauthDownResponse response = FastJsonUtils.getSingleBean((String)msg.obj, PreauthDownResponse.class);
-                dispatchResult(msg.what, response);
+                PreauthDownResponse response = FastJsonUtils.getSingleBean(reply.json, PreauthDownResponse.class);
+                dispatchResult(msg.what, response, reply.callback);
             } catch(JSONException e) {
                 PreauthDownResponse result = new PreauthDownResponse();
                 result.code = PreauthDownCode.PREAUTH_RESULT_JSON_PARSE_FAIL;
                 result.message = PreauthDownCode.pdInfos.get(result.code);
-                notifyUnknown(result);
+                notifyUnknown(reply.callback, result);
                 e.printStackTrace();
             }
 
@@ -69,26 +79,29 @@
     };
 
     /**
-     * Binder calls arrive on a binder thread, and each one only posts to handler.
-     */
-    private PreauthCoverPayCallBack listener = new PreauthCoverPayCallBack.Stub() {
-        @Override
-        public void onSuccess(String response) {
-            handler.obtainMessage(successCode, response).sendToTarget();
-        }
-
-
-        @Override
-        public void onFailure(String response) {
-            handler.obtainMessage(failCode, response).sendToTarget();
-        }
-
-
-        @Override
-        public void onUnknown(String response) {
-            handler.obtainMessage(unknownCode, response).sendToTarget();
-        }
-    };
+     * Binder calls arrive on a binder thread, and each one only posts to handler. Every
+     * preauthDown call gets its own listener, which tags its replies with that call's callback.
+     */
+    private PreauthCoverPayCallBack createListener(final UMPreauthDownCallBack callback) {
+        return new PreauthCoverPayCallBack.Stub() {
+            @Override
+            public void onSuccess(String response) {
+                handler.obtainMessage(successCode, new Reply(callback, response)).sendToTarget();
+            }
+
+
+            @Override
+            public void onFailure(String response) {
+                handler.obtainMessage(failCode, new Reply(callback, response)).sendToTarget();
+            }
+
+
+            @Override
+            public void onUnknown(String response) {
+                handler.obtainMessage(unknownCode, new Reply(callback, response)).sendToTarget();
+            }
+        };
+    }
 
     private PreauthDownHandler() {
     }
@@ -112,23 +125,22 @@
      * @param callback
      */
 
-    public void preauthDown(final Context mContext, final UMFAidlInterface aidl, final PreauthDownRequest request, UMPreauthDownCallBack callback) {
-        this.callback = callback;
+    public void preauthDown(final Context mContext, final UMFAidlInterface aidl, final PreauthDownRequest request, final UMPreauthDownCallBack callback) {
         // A null context skips the network check instead of failing it. Each check below returns
         // after reporting, so only the first problem reaches onPayFail, synchronously on the
         // caller's thread and before any thread starts.
         if(mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            notifyError(PreauthDownCode.NO_NETWORK);
+            notifyError(callback, PreauthDownCode.NO_NETWORK);
             return;
         }
 
         if(request == null) {
-            notifyError(PreauthDownCode.PREAUTH_INFO_IS_NULL);
+            notifyError(callback, PreauthDownCode.PREAUTH_INFO_IS_NULL);
             return;
         }
 
         if(aidl == null) {
-            notifyError(PreauthDownCode.BIND_ERROE);
+            notifyError(callback, PreauthDownCode.BIND_ERROE);
             return;
         }
         // preauthDown returns as soon as this thread starts; the reply comes back later through
@@ -138,7 +150,7 @@
                 try {
                     //java到aidl传输字符串
                     String toJson = FastJsonUtils.toJson(request);
-                    aidl.preauthDone(toJson, listener);
+                    aidl.preauthDone(toJson, createListener(callback));
                 } catch(RemoteException e) {
                     e.printStackTrace();
                     PreauthDownResponse result = new PreauthDownResponse();
@@ -147,47 +159,47 @@
                     // handler's thread.
                     result.code = 60160043;
                     result.message = PreauthDownCode.pdInfos.get(result.code);
-                    handler.obtainMessage(failCode, FastJsonUtils.toJson(result)).sendToTarget();
+                    handler.obtainMessage(failCode, new Reply(callback, FastJsonUtils.toJson(result))).sendToTarget();
                 }
             }
         }).start();
     }
 
-    private void notifyError(int errorCode) {
+    private void notifyError(UMPreauthDownCallBack callback, int errorCode) {
         PreauthDownResponse result = new PreauthDownResponse();
         result.code = errorCode;
         result.message = PreauthDownCode.pdInfos.get(result.code);
-        notifyFail(result);
-    }
-
-    private void dispatchResult(int msgCode, PreauthDownResponse response) {
+        notifyFail(callback, result);
+    }
+
+    private void dispatchResult(int msgCode, PreauthDownResponse response, UMPreauthDownCallBack callback) {
         // A what value outside the three codes matches no case and is dropped without a callback.
         switch(msgCode) {
             case successCode:
-                notifySuccess(response);
+                notifySuccess(callback, response);
                 break;
             case failCode:
-                notifyFail(response);
+                notifyFail(callback, response);
                 break;
             case unknownCode:
-                notifyUnknown(response);
+                notifyUnknown(callback, response);
                 break;
         }
     }
 
-    private void notifySuccess(PreauthDownResponse response) {
+    private void notifySuccess(UMPreauthDownCallBack callback, PreauthDownResponse response) {
         if(callback != null) {
             callback.onPaySuccess(response);
         }
     }
 
-    private void notifyFail(PreauthDownResponse response) {
+    private void notifyFail(UMPreauthDownCallBack callback, PreauthDownResponse response) {
         if(callback != null) {
             callback.onPayFail(response);
         }
     }
 
-    private void notifyUnknown(PreauthDownResponse response) {
+    private void notifyUnknown(UMPreauthDownCallBack callback, PreauthDownResponse response) {
         if(callback != null) {
             callback.onPayUnknown(response);
         }
